EmailListBuilder refuses any definition that holds a malformed email address, so a list that already contains one cannot be loaded at all, not even to remove a role from it. The error repeats the whole definition and does not say which address is at fault. Callers need buildEmailListWithoutAddressValidation, which still insists on an id and a non-blank address value but does not judge address syntax. Removing a role should be possible on the same terms, and callers should be able to ask which addresses in a definition are malformed. Existing build and role removal calls must stay as strict as today.

Today there is one way to get an EmailList out of a definition, and it does everything in one go. buildEmailList checks the definition, parses it, reads the values, insists on an id and an address value, and then runs every comma-separated entry through InternetAddress. The first entry that fails to parse ends the whole build with an SCCException, so no EmailList comes back.

That is right for someone saving a new list and wrong for someone who only needs to read one that already exists. One bad entry hides the id, the description, the roles and all the good addresses. The EmailListMgr in the main source tree already calls buildEmailListWithoutAddressValidation with an action string, so the name and the single String parameter are settled by use. This class has nothing by that name, and I use it exactly.

The error is also thin. A missing address value and a malformed entry both raise CEDL002E with the full definition as the parameter. The AddressException travels along as the cause, but a caller that wants to point at the bad entry has to dig through that cause, and it only ever concerns the first failure. Once lists can be loaded with bad entries in them, somebody has to be able to find those entries, so I treat the lookup as part of the same need.

Take a definition with id ops and the address value "a@example.com, ops@". Under the present lines the split gives "a@example.com" and " ops@". The first parses. The second is trimmed to "ops@", has no domain after the at sign, and raises AddressException, which comes out as CEDL002E. With the new lines buildEmailList does the same thing for the same reason, while buildEmailListWithoutAddressValidation returns a list whose address string is "a@example.com, ops@" just as it was read. Asking findInvalidAddresses about that definition gives a list with the single entry "ops@".

The simplest way to add the lenient build would be to copy buildEmailList and leave out the loop. I don't want that, because the two copies would have to agree on the id rule, the visibility rule and the constructor arguments for ever. Instead both public methods delegate to one private overload that takes a boolean, checkSyntax. The flag stays private on purpose: a bare true or false at a call site says little, whereas the long public name says exactly what is being given up.

The lenient path should drop as little as possible. The id check stays, and so does the rule that a null or blank address value raises CEDL002E. A list with no recipients at all is a different fault from a list with a badly typed one, and the method name only promises to skip validation of addresses. Anyone who reads it as accepting an empty value will get an exception, so the Javadoc has to say so plainly.

For the lookup I need the parsed definition and the address value, but not the rest of the build. So I split the existing body where it already has natural seams. openEmailListDef checks and parses, and hands back the XPath helper. readEmailAddresses fetches the value and refuses a blank one. validateAddresses holds the present loop. Creating the CachedXPathHelper stays outside the try block as it is now, so the catch for ComponentException covers the same single call as before.

The order of failures matters to existing callers, since a definition can be wrong in several ways at once. Today a blank id is reported before a blank address value, and both come before any syntax error. The address value is now read after the id check instead of before it, but the read only fetches a string, and the checks themselves keep their sequence. A definition lacking both id and addresses still reports CEDL001E.

findInvalidAddresses has to agree with the strict build about what counts as bad, otherwise it would be misleading. Both split on the same delimiter, which I pull into a constant, and both trim each entry before giving it to InternetAddress. The lookup goes through every entry instead of stopping at the first failure, and it returns the trimmed text in the order of the definition. It does not look at the id, because that is not what it is asked about, so an empty result means only that the addresses are fine.

Blank entries deserve a thought. For "a@example.com,,b@example.com" the middle entry is an empty string, InternetAddress refuses it, and the strict build fails today. The lookup therefore reports an empty string for it, which looks odd in a message but is accurate, and dropping it would leave a caller with a refused definition and no culprit. A trailing comma behaves differently: Java's split discards trailing empty strings, so "a@example.com," yields one good entry. It passes now, it keeps passing, and the lookup has nothing to say about it.

Role removal is the other place where the strict rule bites. deleteRole takes the role out of the definition and then rebuilds through buildEmailList, so for the "ops@" example it throws even though the address has nothing to do with the role. If I only added the lenient build, a caller could load such a list and then be stuck as soon as it needed to drop a role. I give the removal a lenient counterpart, deleteRoleWithoutAddressValidation, built the same way on a private overload carrying the flag. The existing comment there says that the result is validated again, which is no longer the full truth, so it has to mention the exception.

I considered making deleteRole itself lenient, since the bad address was there before the call. That would quietly change what today's callers get: a definition that is refused now would come back as a list and probably be stored. Loosening an existing method under its callers is not something I want to slip in, so the choice stays with whoever calls it. The same reasoning keeps build on the strict path, as it simply calls buildEmailList with one argument.

The tests I would want start with the strict side: "ops@" still raises CEDL002E with an AddressException as cause from both buildEmailList and deleteRole. The lenient build should then accept the same definition and keep the address string unchanged, yet still refuse a blank id with CEDL001E and a blank address value with CEDL002E. For the lookup I would pin the order with two bad entries around a good one, the empty entry between two commas, the trailing comma, and a clean definition that gives an empty list.

One thing stays with the callers. A list from the lenient path may hold entries that mail code cannot use, and code that sends to it probably assumes that the addresses were checked when the list was built. That still has to be checked wherever such a list ends up being mailed. The class comment should therefore point to the lookup, so that anyone choosing the lenient path sees how to find the entries that were let through.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -19,7 +20,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Builds a EmailList from an Xml file.
+ * Builds a EmailList from an Xml file. The syntax of the email addresses is checked unless the
+ * caller picks a method that skips it; findInvalidAddresses lists the entries that fail.
  * 
  */
 public class EmailListBuilder implements Builder {
@@ -36,6 +38,9 @@
 	public static String X_VISTYPE = EMAIL_LIST_PREFIX + "vistype";	
 
 	public static String VISTYPE_PUBLIC = "public";
+
+	/** Separates the entries of the emailAddresses element. */
+	private static final String ADDRESS_DELIMITER = ",";
 	
 	/**
 	 * Builds the EmailList object from its Xml definition.
@@ -57,22 +62,40 @@
 	 * @throws SCCException
 	 */
 	public static EmailList buildEmailList(String emailListDef) throws SCCException {
+		return buildEmailList(emailListDef, true);
+	}
+
+	/**
+	 * Builds the EmailList object from its Xml definition without checking the
+	 * syntax of the email addresses. The id and a non-blank address value are
+	 * still required.
+	 * 
+	 * @param emailListDef
+	 * @return the built EmailList
+	 * @throws SCCException
+	 */
+	public static EmailList buildEmailListWithoutAddressValidation(String emailListDef) throws SCCException {
+		return buildEmailList(emailListDef, false);
+	}
+
+	private static CachedXPathHelper openEmailListDef(String emailListDef) throws SCCException {
 		validateEmailListDef(emailListDef);
 
-		EmailList emailList = null;
 		Document emailListDefDoc = null;
-		CachedXPathHelper xpathHelper = null;
 		try {
 			emailListDefDoc = XMLUtil.getDocument(emailListDef);
 		} catch (ComponentException ex) {
 			throw new SCCException(ex);
 		}
 
-		xpathHelper = new CachedXPathHelper(emailListDefDoc);
+		return new CachedXPathHelper(emailListDefDoc);
+	}
+
+	private static EmailList buildEmailList(String emailListDef, boolean checkSyntax) throws SCCException {
+		CachedXPathHelper xpathHelper = openEmailListDef(emailListDef);
 		String id = xpathHelper.getStringVal(X_ID);
 		String desc = xpathHelper.getStringVal(X_DESC);
 		List roles = xpathHelper.getListStringValues(X_ROLE);
-		String emailAddresses = xpathHelper.getStringVal(X_EMAIL_ADDRESSES);
 		String vistype = xpathHelper.getStringVal(X_VISTYPE);
 		// A missing vistype means public, while any value other than exactly "public" makes the
 		// list private.
@@ -86,10 +109,24 @@
 		if (id == null || id.trim().length() == 0) {
 			throw new SCCException(new EngineMessage("CEDL001E", emailListDef));
 		}
+		String emailAddresses = readEmailAddresses(xpathHelper, emailListDef);
+		if (checkSyntax) {
+			validateAddresses(emailAddresses, emailListDef);
+		}
+
+		return new EmailListImpl(emailListDef, id, desc, emailAddresses, roles, isPublic);
+	}
+
+	private static String readEmailAddresses(CachedXPathHelper xpathHelper, String emailListDef) throws SCCException {
+		String emailAddresses = xpathHelper.getStringVal(X_EMAIL_ADDRESSES);
 		if (emailAddresses == null || emailAddresses.trim().length() == 0) {
 			throw new SCCException(new EngineMessage("CEDL002E", emailListDef));
 		}
-		String[] addresses = emailAddresses.split(","); // addresses delimited by ','
+		return emailAddresses;
+	}
+
+	private static void validateAddresses(String emailAddresses, String emailListDef) throws SCCException {
+		String[] addresses = emailAddresses.split(ADDRESS_DELIMITER);
 		for (int j = 0; j < addresses.length; ++j) {
 			try {
 				@SuppressWarnings("unused")
@@ -99,15 +136,35 @@
 				throw new SCCException(new EngineMessage("CEDL002E", emailListDef), e);
 			}
 		}
-
-		emailList = new EmailListImpl(emailListDef, id, desc, emailAddresses, roles, isPublic);
-
-		return emailList;
+	}
+
+	/**
+	 * Lists the email address entries that buildEmailList would refuse. The id
+	 * is not checked.
+	 * 
+	 * @param emailListDef
+	 * @return the trimmed malformed entries in definition order, empty if there are none
+	 * @throws SCCException if the definition cannot be read or has no addresses
+	 */
+	public static List<String> findInvalidAddresses(String emailListDef) throws SCCException {
+		String emailAddresses = readEmailAddresses(openEmailListDef(emailListDef), emailListDef);
+		String[] addresses = emailAddresses.split(ADDRESS_DELIMITER);
+		List<String> invalidAddresses = new ArrayList<String>();
+		for (int j = 0; j < addresses.length; ++j) {
+			String entry = addresses[j].trim();
+			try {
+				new InternetAddress(entry);
+			} catch (AddressException e) {
+				invalidAddresses.add(entry);
+			}
+		}
+
+		return invalidAddresses;
 	}
 
 	/**
 	 * Removes the given role from the email list definition and builds the
-	 * resulting EmailList.
+	 * resulting EmailList, validating it as buildEmailList does.
 	 * 
 	 * @param oldEmailListDef
 	 * @param roleId
@@ -115,13 +172,30 @@
 	 * @throws SCCException
 	 */
 	public static EmailList deleteRole(String oldEmailListDef, String roleId) throws SCCException {
+		return deleteRole(oldEmailListDef, roleId, true);
+	}
+
+	/**
+	 * Removes the given role like deleteRole, but without checking the syntax
+	 * of the email addresses.
+	 * 
+	 * @param oldEmailListDef
+	 * @param roleId
+	 * @return the rebuilt EmailList
+	 * @throws SCCException
+	 */
+	public static EmailList deleteRoleWithoutAddressValidation(String oldEmailListDef, String roleId) throws SCCException {
+		return deleteRole(oldEmailListDef, roleId, false);
+	}
+
+	private static EmailList deleteRole(String oldEmailListDef, String roleId, boolean checkSyntax) throws SCCException {
 		validateEmailListDef(oldEmailListDef);
 
 		// Removes the role element with this value, then rebuilds so the result is validated
-		// again.
+		// again, except for the address syntax when checkSyntax is false.
 		String newSchedDef = XMLUtil.deleteElement(oldEmailListDef, ScheduleConstants.ROLE, roleId);
 
-		return buildEmailList(newSchedDef);
+		return buildEmailList(newSchedDef, checkSyntax);
 	}
 
 
